This engine compiles a record pattern and a link pattern for reading result pages, but it offers no way to turn a page into results. Each engine built on it has to repeat the same loop: narrow the page, find every record, look for the link inside each record and adjust it. The engine should be able to take a fetched page and return its records in page order. Each record should carry its text and its link, and records without a link should be marked as such. Callers should also be able to get just the list of links.

Today the class holds two static patterns meant for reading individual results, `recordPattern` and `linkPattern`. The only way to reach them is through the package-private static getters `getRecordPattern` and `getLinkPattern`. The rest of the class serves the paging machinery. `extractContent` narrows a page to the part after the last marker. `extractMatch` adjusts one matched value. The next-page, previous-page and result patterns go to `BaseSearchEngine` through overrides. Nothing in the class combines the record and link patterns into an actual list of results. Every subclass that wants the entries on a page has to write that loop itself.

The need follows from how these pieces fit together. A page is only meaningful after `extractContent` has cut it down. The records are the matches of `recordPattern` inside that narrowed text. A record's link is whatever `linkPattern` finds inside the record, not anywhere on the page. That link should get the same adjustment `extractMatch` applies to every other matched value. Each step is small, but the order matters and is easy to get wrong. A caller that runs `linkPattern` over the whole page instead of one record gets links detached from their records. A caller that forgets `extractContent` picks up matches from the part of the page before the marker.

My plan is to give the engine a public `parseRecords(String page)` that performs those steps in order and returns an unmodifiable list. I will also add `parseLinks(String page)` on top of it for callers that only want the links. Each entry is a small immutable nested type holding the record's text and its link. It also has a `hasLink` check, so callers don't have to compare with null themselves. Finding the link inside one record goes into a private helper, which keeps the loop in `parseRecords` short.

I considered returning plain string pairs or two parallel lists. Both lose the connection between a record and its link as soon as one record has no link. A named nested type keeps that connection, and callers can read it without knowing about the patterns.

The narrowing step reuses `extractContent` on `this`, not a copy of its logic. If a subclass overrides `extractContent` later, `parseRecords` follows that override automatically. The same applies to `extractMatch`. The helper calls it as an instance method, so a subclass override that adjusts values differently applies to links too. That is probably what such a subclass wants, because it already shapes the values the base class sees.

The patterns are a different matter. The new methods read the static fields `recordPattern` and `linkPattern` directly, not through the getters. Those getters are static, so calling them from an instance method would bind to this class anyway. Some subclasses, though, declare their own instance method named `getLinkPattern`. A reader could easily assume that parsing here honours those methods, and it does not. I will put a comment next to the static getters saying that record parsing reads the fields themselves. That way nobody expects a subclass's own link pattern to take effect in `parseRecords`.

Take a page that contains the marker followed by two records, where only the first record contains something `linkPattern` matches. With the present code, no method on the engine turns that page into entries at all. A caller gets nothing unless it writes the loop. With the new code, `parseRecords` first narrows the page through `extractContent`. It then finds both records in order and returns two entries. The first carries its adjusted link. The second has a null link and `hasLink` returns false. `parseLinks` on the same page returns a one-element list holding the first record's link.

Now take a page without the marker. `extractContent` leaves it unchanged because `lastIndexOf` returns -1. `parseRecords` therefore scans the whole page. The same happens when the marker is present but the content pattern does not find a match, since the existing comment in `extractContent` says the page comes back unchanged in that case. Either way `parseRecords` does not fail. It works on whatever text `extractContent` hands back, which is the behaviour callers already get from the paging code.

Zero-length record matches need care. `Matcher.find` advances past an empty match by itself, so the loop cannot spin. An empty record still carries no information, though, so I skip any record whose matched text has length zero. A link that `extractMatch` turns into an empty value is treated as missing. The helper returns null for it, using `StringUtil.isEmpty`, which the class already uses. That keeps `parseLinks` free of empty strings.

I use `group()` for the record text, meaning the whole match, not a numbered group. The record pattern is never documented here as having a capturing group, and the whole match is what the link search must run over anyway. For the link I rely on `extractMatch`. That is the existing route from a matcher to a value, and it already decides which group counts and how the value is adjusted.

Both result lists are wrapped with `Collections.unmodifiableList`. This prevents callers from editing the result and then expecting the engine to see the change. It also lets the immutable entries be shared safely. The imports for `ArrayList`, `Collections` and `List` are the only new ones. Everything else already exists in the class or comes from the standard library.

Nothing existing changes behaviour. `extractContent`, `extractMatch`, the getters, the overrides and the static block stay as they are. The only other adjustments are the class header comment and the comment next to the static getters. It currently ends by describing `getQueryParser`, so I add a sentence there saying the engine can now turn a page into records and links. The new public names are chosen so they don't clash with the method names the subclasses declare. Existing subclass code keeps compiling and behaving the same.

A null page is not given special handling. `extractContent` already dereferences its argument, so `parseRecords` behaves the same way as the existing narrowing step would. Adding a separate guard only for the new method would make it inconsistent with its neighbours.

A test should cover several points. Records come back in page order. Only the content after the last marker is scanned when the marker and its content pattern both match. A record without a link yields a null link and is left out of `parseLinks`. Empty matches produce no entries. Links pass through `extractMatch`, which a subclass override that changes the value can demonstrate. Both returned lists reject modification. The test should use its own subclass with controlled `extractContent` and `extractMatch` behaviour, so it does not depend on the compiled pattern texts.

@@ -4,7 +4,8 @@
  * and link patterns are exposed to the package through static getters, while the next-page,
  * previous-page and result patterns reach BaseSearchEngine through overrides. extractContent
  * narrows a page to the part after the last marker, and extractMatch adjusts each matched value.
- * getQueryParser returns a QueryParser bound to this engine.
+ * getQueryParser returns a QueryParser bound to this engine. parseRecords turns a fetched page into
+ * its records, each with the link found inside it, and parseLinks returns just those links.
  */
 package com.calnobex.commmons.io.searchengine;
 
@@ -12,6 +13,9 @@
 import com.calnobex.commons.io.searchengine.searchengines.data.ISearchEngineHumanEmulationStrategy;
 import com.calnobex.commons.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,6 +30,33 @@
 	 * is the content after that marker.
 	 */
 	private static final String[] lookupStrings;
+
+	/**
+	 * One result entry read from a page: the text matched by the record pattern and the link
+	 * found inside it, or null when the record holds no link.
+	 */
+	public static final class PageRecord {
+
+		private final String text;
+		private final String link;
+
+		PageRecord(String text, String link) {
+			this.text = text;
+			this.link = link;
+		}
+
+		public String getText() {
+			return text;
+		}
+
+		public String getLink() {
+			return link;
+		}
+
+		public boolean hasLink() {
+			return link != null;
+		}
+	}
 
 	static {
 		lookupStrings = new String[]{xorCharsToString(toXorChars("")), xorCharsToString(toXorChars("")), xorCharsToString(toXorChars(""))};
@@ -41,6 +72,37 @@
 
 	public SearchEngine.SearchEngineParser getQueryParser() {
 		return new QueryParser(this, true);
+	}
+
+	/**
+	 * Splits a result page into its records. The page is first narrowed with extractContent, then
+	 * every non-empty match of the record pattern becomes one entry, in page order. The link of
+	 * each entry is looked for only inside that record's own text.
+	 */
+	public List<PageRecord> parseRecords(String page) {
+		String content = extractContent(page);
+		List<PageRecord> records = new ArrayList<PageRecord>();
+		Matcher recordMatcher = recordPattern.matcher(content);
+		while (recordMatcher.find()) {
+			String text = recordMatcher.group();
+			if (text.length() == 0)
+				continue;
+			records.add(new PageRecord(text, findLink(text)));
+		}
+		return Collections.unmodifiableList(records);
+	}
+
+	/**
+	 * Returns the links of all records on a page, in page order, leaving out records that hold
+	 * no link.
+	 */
+	public List<String> parseLinks(String page) {
+		List<String> links = new ArrayList<String>();
+		for (PageRecord record : parseRecords(page)) {
+			if (record.hasLink())
+				links.add(record.getLink());
+		}
+		return Collections.unmodifiableList(links);
 	}
 
 	@Override
@@ -63,6 +125,16 @@
 		return content;
 	}
 
+	// Looks for the first link inside one record and adjusts it the same way as every other
+	// matched value; returns null when the record holds no link or the adjusted value is empty.
+	private String findLink(String recordText) {
+		Matcher linkMatcher = linkPattern.matcher(recordText);
+		if (!linkMatcher.find())
+			return null;
+		String link = extractMatch(linkMatcher);
+		return StringUtil.isEmpty(link) ? null : link;
+	}
+
 	@Override
 	protected Pattern getNextPagePattern() {
 		return nextPagePattern;
@@ -80,6 +152,8 @@
 		return previousPagePattern;
 	}
 
+	// parseRecords reads the recordPattern and linkPattern fields themselves, so link getters
+	// declared by subclasses do not change how records are parsed here.
 	static Pattern getRecordPattern() {
 		return recordPattern;
 	}
